Loading a customer's orders and creating a shipment both take the identifier as plain text, and whatever text arrives goes into the request, even when it is empty or cut short. The caller then depends on the server's reaction to a meaningless identifier. Malformed identifiers should instead fail through the returned stream with an error naming the bad argument, and no request should be sent. Well-formed identifiers must behave as before.

Both getOrders and createShipment declare their identifier as a String, although the parameter names customerUuid and orderUuid promise a UUID. Neither looks at the text; each hands it straight to selvoVoClientApi. An empty or truncated value therefore becomes a real request as soon as someone subscribes. What comes back depends on the server, and for createShipment that is a poor way to learn that the identifier was wrong.

The tidiest type would be UUID in both signatures, but OrderService already calls these methods, and it probably passes strings, so changing the parameter types could break it. I keep the signatures and check the text at the top of each method. I also don't want to throw directly from the method. OrderService wraps the returned Flowable in its configurator, so a synchronous exception would escape before that wrapping and bypass the subscriber's error handling. Returning Flowable.error with an IllegalArgumentException keeps the failure in the channel where request failures presumably arrive already.

UUID.fromString alone is too lenient as a check, because it accepts short groups and pads them. I compare the parsed value's text with the input, ignoring case, so only the full form passes. The original string is still what gets forwarded, not the normalised one, so an uppercase identifier reaches the API exactly as the caller wrote it. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both ways parsing can fail. The message names the argument but leaves out its value, since a customer identifier does not belong in error text.

Take getOrders("", 1). At present it calls the API with an empty customer identifier, page 1 and size 10. With the check, it returns a Flowable that signals "customerUuid is not a valid UUID" and never reaches the API proxy. createShipment with "1-1-1-1-1" is forwarded unchanged today; afterwards it signals "orderUuid is not a valid UUID", because the parsed form expands to 00000001-0001-0001-0001-000000000001 and no longer matches. A full identifier such as 123e4567-e89b-12d3-a456-426614174000 gives the same forwarded call as now in both methods. The one visible narrowing is for text that is not in the hyphenated form, such as 32 bare hex digits; it still has to be checked that no caller relies on that.

The header comment needs to follow, because it says the proxy is built the first time any method is used and that every subscription sends a request, and neither holds for a rejected identifier. A test should pin down that malformed text yields an IllegalArgumentException on subscription rather than at the call, that no HTTP request goes out in that case, and that lowercase and uppercase identifiers are both forwarded untouched. The short-group input deserves its own case, since a plain parse would let it through.

@@ -1,9 +1,10 @@
 /*
  * Forwards green-order calls to ISelvoVoClientApi, which Retrofit builds from the injected
- * instance the first time any method is used. Most methods pass their arguments through unchanged;
+ * instance the first time a call is forwarded. Most methods pass their arguments through unchanged;
  * getOrders adds a fixed page size and getCancelReasons turns the enum into its API string. No
  * request is sent until the returned Flowable is subscribed, and each subscription sends its own
- * request.
+ * request. getOrders and createShipment take their identifier as text; if it is not a full UUID,
+ * the returned Flowable signals an IllegalArgumentException and nothing is sent.
  */
 package de.valdalix.android.network.clients.order
 
@@ -31,7 +32,23 @@
 	 */
 	private val selvoVoClientApi: ISelvoVoClientApi by lazy { retrofit.create(ISelvoVoClientApi::class.java) }
 
+	private fun isUuid(value: String): Boolean {
+		return try {
+			// fromString also accepts short groups such as 1-1-1-1-1, so compare with the full form.
+			UUID.fromString(value).toString().equals(value, ignoreCase = true)
+		} catch (e: IllegalArgumentException) {
+			false
+		}
+	}
+
+	private fun <T> malformedUuid(argumentName: String): Flowable<T> {
+		return Flowable.error(IllegalArgumentException("$argumentName is not a valid UUID"))
+	}
+
 	fun getOrders(customerUuid: String, page: Int): Flowable<Response<PageResult<SelvoVoListEntry>>> {
+		if (!isUuid(customerUuid)) {
+			return malformedUuid("customerUuid")
+		}
 		// Page size is fixed at 10, so page 2 asks for page.page=2&page.size=10.
 		return selvoVoClientApi.getOrders(customerUuid, page, 10)
 	}
@@ -41,6 +58,9 @@
 	}
 
 	fun createShipment(orderUuid: String, shipmentDto: CreateShipmentDto): Flowable<Response<SelvoVoShipment>> {
+		if (!isUuid(orderUuid)) {
+			return malformedUuid("orderUuid")
+		}
 		return selvoVoClientApi.createShipment(orderUuid, shipmentDto)
 	}
 
